On the plan screen, any recreation, such as rotating the device, throws away state the user has not saved. The rounds counter jumps back to the stored setting, so a count raised from 3 to 5 silently becomes 3 again before training starts.

Deleting a custom level breaks in a similar way. If the server request is still running when the screen is recreated, the new screen shows the level as if nothing happened. The old screen's callback then removes the level and closes only itself.

The counter should survive recreation, and a confirmed deletion should carry on and close the screen.

Today onCreate always seeds the counter with binding.setRounds(viewModel.settings.getRounds()). The plus and minus listeners change only the bound value. The stored setting is written only in startTraining, and only when the counter differs from it. So between opening the screen and pressing start, the user's choice exists nowhere but in the binding. A new activity instance gets a fresh binding, and onCreate seeds it from settings again. With a stored value of 3 and two taps on plus, the counter shows 5. After a rotation it shows 3, and pressing start writes nothing because 3 equals the setting. The user's choice is lost without any sign.

The removal flow has a worse version of the same problem. The confirm handler shows the loading view, hides the container and enqueues service.archiveCustomLevel. The anonymous callback captures the activity that created it. If the device rotates while the request is in flight, the new instance comes up with the container visible and the level intact, and the user can start training or edit it. Later the old callback runs viewModel.archiveCustomLevel(), which probably reaches the same retained view model. It then calls finish() on an activity that is already destroyed. The level is gone from storage, but the visible screen still shows it and never closes.

For the counter, the natural place is the instance state bundle. onSaveInstanceState covers both a configuration change and the process being killed in the background, and the value is a single int. I considered writing the setting on every plus or minus tap. That would change the meaning the class states in its own comments: the setting is written back only when training starts. A user who raises the count and then backs out would also find the new value stored. Keeping it as transient state leaves that contract alone. onCreate then restores from the bundle when a STATE_ROUNDS entry exists, and otherwise falls back to the stored setting as before. startTraining still compares against viewModel.settings.getRounds(). After a rotation with a saved 3 and a counter of 5, it now stores 5, as it would have without the rotation.

For the removal, the view model might seem the right owner of the request, because it outlives the activity. That would mean new API there and a LiveData for the result, which reaches past this screen. Within the activity, I keep the in-flight Call<Object> in a field and track a boolean for "a removal is running". On a configuration change, onDestroy cancels the call. The flag goes into the bundle, and the new instance sees it and starts the removal again with its own views. The user already confirmed the deletion, so the new instance does not show the dialog again.

Cancelling only when isChangingConfigurations() is true is deliberate. If the user backs out of the screen while the request runs, the current behaviour lets the request finish and archive the level locally. Cancelling there would leave the server copy archived and the local copy alive, which is worse. So in that case the call is left alone, exactly as today. When the process dies there is no reliable onDestroy, but the request dies with it, and the restored flag sends it again.

A cancelled call still reaches onFailure, because Retrofit reports cancellation that way. The failure path currently shows problem_with_removal and restores the content. For a cancellation caused by recreation, both would be wrong: the old views are dead and the error is not real. So onFailure returns early when call.isCanceled(). The genuine failure path is unchanged. The non-successful response branch still forwards to onFailure with an HttpException, whose call is not cancelled, so it still shows the removal error.

Resending after cancellation has one uncertain case. The server may already have archived the level before the cancellation landed. The second request then archives an already archived level. That is probably accepted, but it still has to be checked against the server. If it were rejected, the user would see the usual removal error with the level intact locally, which is no worse than a network failure today.

To make resuming possible, the confirm dialog and the removal itself cannot stay as anonymous code inside onCreate's click listener. I split them into confirmRemoval, which only builds the dialog with the same title, message and buttons, and removeLevel, which holds the guest/unsent branch and the server branch. The branch condition is inverted to an early return: isGuest() or an external id of 0 archives locally and finishes, exactly as the old else branch did. The paired visibility toggles of loading and container appear three times, so they move into setLoading. The remove button listener now just calls confirmRemoval, and the edit button code stays as it is.

The resume check sits inside the isCustom() block, after both buttons are set up. A bundle can only carry the flag for a custom level, because only custom levels reach the removal code, but keeping the check there makes that explicit. The local-only path never sets the flag, since it finishes immediately, so a recreation can only resume a server removal.

Two fields need clearing. Both the success and the real failure paths reset archiveCall to null and removing to false before touching the views. Otherwise a later rotation after a failed attempt would send the request again, or onDestroy would cancel a finished call.

Several comments become false and need mending. The file's opening summary says the count starts from the saved setting and that delete closes the screen. It should now mention that the counter and an interrupted removal survive recreation. The comment above the counter seed says startTraining compares against "the same value", which is no longer true when the value comes from the bundle. The comments that lived inside the listener move with the code into removeLevel.

Nothing a caller sees changes. getIntent, LEVEL_ID and DAY stay as they are, and the new state keys are private. Every existing caller passes the same extras and gets the same screen. The settings storage format is untouched, and so is the server request.

Tests should pin down the following. First, recreating the activity after tapping plus keeps the raised count, and a fresh launch still shows the stored one. Second, pressing start after a recreation stores the restored count. Third, recreating during a pending server removal shows the loading view in the new instance instead of the content, and the removal ends with the screen finished. Fourth, a real failed response still shows the removal error with the content visible. Finally, a guest's level is removed locally and the screen closes without any request.

@@ -3,8 +3,10 @@
  * workout. The level id and day arrive as intent extras built by getIntent. The view model loads
  * the plans for them, and a LiveData observer rebuilds one row per exercise, each row opening that
  * exercise's screen. The round count lives in the binding, starts from the saved setting, and is
- * written back only when training starts. Custom levels also get edit and delete buttons; delete
- * archives the level on the server when it has a server copy, then locally, and closes the screen.
+ * written back only when training starts; a value the user set but has not saved yet is kept across
+ * a recreation of the screen. Custom levels also get edit and delete buttons; delete archives the
+ * level on the server when it has a server copy, then locally, and closes the screen. A server
+ * removal that is interrupted by a recreation is resumed by the new instance.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -47,6 +49,12 @@
     public static final String LEVEL_ID = "LEVEL_ID";
     public static final String DAY = "DAY";
     /**
+     * Instance state keys for the unsaved rounds counter and for a removal that was still waiting
+     * for the server when the screen was recreated.
+     */
+    private static final String STATE_ROUNDS = "STATE_ROUNDS";
+    private static final String STATE_REMOVING = "STATE_REMOVING";
+    /**
      * Holds the rounds counter as a bound variable; the minus and plus buttons and startTraining
      * read and write it.
      */
@@ -57,6 +65,15 @@
      */
     private int levelId;
     private int day;
+    /**
+     * The archive request in flight, or null when no server removal is running. It is kept so that
+     * a configuration change can cancel it and the new instance can send it again.
+     */
+    private Call<Object> archiveCall;
+    /**
+     * True from the moment a server removal starts until it either succeeds or fails.
+     */
+    private boolean removing;
 
     /**
      * OwnTrainingActivity passes day 1; ProgressActivity passes the tapped day or the next day.
@@ -94,9 +111,14 @@
         // right below.
         viewModel.initPlans(levelId, day);
 
-        // The counter starts from the stored round count; startTraining later compares against the
-        // same value to decide whether to save.
-        binding.setRounds(viewModel.settings.getRounds());
+        // The counter starts from the stored round count, unless the screen is being recreated, in
+        // which case the value the user had set is restored; startTraining later compares against
+        // the stored count to decide whether to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUNDS)) {
+            binding.setRounds(savedInstanceState.getInt(STATE_ROUNDS));
+        } else {
+            binding.setRounds(viewModel.settings.getRounds());
+        }
 
         // Built-in levels get a localized "day n" title; for example, day 3 formats the day_n
         // string with 3. Custom levels show their own name instead.
@@ -170,63 +192,7 @@
             binding.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiUtils.getInfoDialog(PlanActivity.this)
-                            .setTitle(R.string.delete_training)
-                            .setMessage(R.string.are_you_sure_you_want_to_delete)
-                            .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!viewModel.isGuest() && viewModel.getLevel().getExternalId() != 0) {
-                                        // Hides the whole content behind the loading view while
-                                        // the server call runs.
-                                        binding.loading.setVisibility(View.VISIBLE);
-                                        binding.container.setVisibility(View.GONE);
-                                        String token = viewModel.getCurrentUser().getToken();
-                                        FitAppsService service = ServiceGenerator
-                                                .createService(FitAppsService.class, token, UserUtils
-                                                        .id(PlanActivity.this.getBaseContext()));
-                                        // A level with a server copy is archived on the server first;
-                                        // a guest's or an unsent one (external id 0) only locally.
-                                        service.archiveCustomLevel(viewModel.getLevel().getExternalId())
-                                                .enqueue(new Callback<Object>() {
-                                                    @Override
-                                                    public void onResponse(Call<Object> call,
-                                                            Response<Object> response) {
-                                                        // An error code means the server kept the level.
-                                                        if (!response.isSuccessful()) {
-                                                            onFailure(call, new HttpException(response));
-                                                            return;
-                                                        }
-                                                        // Removes the level locally only after the server
-                                                        // has accepted the request.
-                                                        viewModel.archiveCustomLevel();
-                                                        binding.loading.setVisibility(View.GONE);
-                                                        binding.container.setVisibility(View.VISIBLE);
-                                                        // The level no longer exists, so the screen closes.
-                                                        finish();
-                                                    }
-
-                                                    @Override public void onFailure(Call<Object> call,
-                                                            Throwable throwable) {
-                                                        // On failure the screen stays open with the level
-                                                        // intact and shows a removal error.
-                                                        binding.loading.setVisibility(View.GONE);
-                                                        binding.container.setVisibility(View.VISIBLE);
-                                                        Utils.showMessage(getBaseContext(), getString(
-                                                                R.string.problem_with_removal));
-                                                    }
-                                                });
-                                    } else {
-                                        // Guests and unsent levels skip the network and close the
-                                        // screen right after the local removal.
-                                        viewModel.archiveCustomLevel();
-                                        finish();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.no, null)
-                            .show();
-
+                    confirmRemoval();
                 }
             });
             binding.editButton.setVisibility(View.VISIBLE);
@@ -240,7 +206,109 @@
                     finish();
                 }
             });
-        }
+            // A server removal interrupted by a recreation is resumed without asking again, since
+            // the user has already confirmed it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING)) {
+                removeLevel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter the user set but has not saved yet, and whether a removal was still
+        // waiting for the server.
+        outState.putInt(STATE_ROUNDS, binding.getRounds());
+        outState.putBoolean(STATE_REMOVING, removing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the request is cancelled and the new instance sends it again
+        // with its own views; when the screen is simply closed the request is left to finish.
+        if (archiveCall != null && isChangingConfigurations()) {
+            archiveCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the custom level is removed.
+     */
+    private void confirmRemoval() {
+        UiUtils.getInfoDialog(PlanActivity.this)
+                .setTitle(R.string.delete_training)
+                .setMessage(R.string.are_you_sure_you_want_to_delete)
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeLevel();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Archives the custom level on the server when it has a server copy, then locally, and closes
+     * the screen. A guest's level or an unsent one (external id 0) is only archived locally.
+     */
+    private void removeLevel() {
+        if (viewModel.isGuest() || viewModel.getLevel().getExternalId() == 0) {
+            // Guests and unsent levels skip the network and close the screen right after the
+            // local removal.
+            viewModel.archiveCustomLevel();
+            finish();
+            return;
+        }
+        removing = true;
+        // Hides the whole content behind the loading view while the server call runs.
+        setLoading(true);
+        String token = viewModel.getCurrentUser().getToken();
+        FitAppsService service = ServiceGenerator.createService(FitAppsService.class, token,
+                UserUtils.id(PlanActivity.this.getBaseContext()));
+        archiveCall = service.archiveCustomLevel(viewModel.getLevel().getExternalId());
+        archiveCall.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // An error code means the server kept the level.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                archiveCall = null;
+                removing = false;
+                // Removes the level locally only after the server has accepted the request.
+                viewModel.archiveCustomLevel();
+                setLoading(false);
+                // The level no longer exists, so the screen closes.
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable throwable) {
+                // A request cancelled by a recreation is sent again by the new instance, so this
+                // one neither restores the content nor reports an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                archiveCall = null;
+                removing = false;
+                // On failure the screen stays open with the level intact and shows a removal
+                // error.
+                setLoading(false);
+                Utils.showMessage(getBaseContext(), getString(R.string.problem_with_removal));
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view in place of the content, or the content again.
+     */
+    private void setLoading(boolean loading) {
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
